When the last client of a service connection goes away, the supervisor's handler unbinds the service while still holding the connectionStates lock. That unbind is a call into the system and can take a while, and during it every other thread that needs the lock waits: new binds, unbinds and connection callbacks for unrelated services alike. The handler should do only the bookkeeping under the lock and make the slow unbind call after releasing it. When it finishes, the state must be just as settled as today: unbound, state 2, no pending timeout, and gone from connectionStates.

Message code 0 is the path taken whenever a connection state has lost its last client. Under the connectionStates lock it looks up the state for the key carried in message.obj and checks that connections is still empty. If the state is bound, it removes any pending code 1 timeout for the state's key, calls owner.tracker.unbindService(owner.context, serviceConnectionState2), sets bound to false and state to 2, and finally removes the key from connectionStates. This runs once for every connection that is released, so it is the busiest branch of this callback. The timeout branch only runs when a bind stalls.

Everything in that branch is cheap map and field work except the unbindService call. Judging by its arguments it probably ends in Context.unbindService, which is a binder transaction into the system process. The connectionStates lock is shared with ServiceConnectionState and the rest of the supervisor, so while that transaction is in flight, any thread trying to bind or release a different service blocks on the lock too. The IPC does not need the lock. It only needs the state object, and that object is not reachable through the map once it has been removed.

My plan is to keep every decision and every field write inside the synchronized block, in the same order as now but without the unbind. That covers the lookup, the emptiness check, the removeMessages call for the timeout, bound = false, state = 2 and the removal from connectionStates. When the state was bound, I remember it in a local, toUnbind. After the block ends, if toUnbind is set, I call owner.tracker.unbindService with the same owner.context and the same state object as today.

The code suggests one alternative: call unbindService first and do the bookkeeping afterwards. That would mean either holding the lock across the call, which is the problem, or releasing and taking the lock again, which opens a window where another client could join a state that is about to be unbound. Settling the state completely under one lock acquisition avoids both. By the time the lock is released, nothing in connectionStates points at the dying state. Any later bind for the same key finds no entry and probably creates a new state, exactly as it would after today's removal.

Consider a bound state for key K with empty connections when code 0 arrives. Today the lock is held for the removeMessages call, the whole unbind transaction, both field writes and the map removal, and the handler returns true. With the new lines the lock is held only for removeMessages, bound = false, state = 2 and the removal. Then unbindService runs without the lock and the handler returns true. The end state is identical: K is gone from the map, the old state is unbound with state 2, and no timeout is queued for it. Now take a state for K that was never bound. Today it is just removed from the map, and that stays the same: toUnbind stays null, so no unbind call is made. If a client registered after the message was posted, connections is not empty, nothing is touched and toUnbind stays null, as before.

There is one ordering difference to consider. Today bound is cleared only after unbindService returns, so an exception from the unbind would leave the entry in the map, still marked bound. With the new lines the entry is already removed and marked unbound before the call, and the exception still propagates out of handleMessage as before. I think that is an improvement, because a state that no client uses and that failed to unbind should not linger in the map. It is still a difference, though, and a test should cover it.

Callbacks are another thing to check. A ServiceConnection callback for the old state could in principle arrive between releasing the lock and the unbind. The handler very likely runs on the same looper as those callbacks, which would rule this out. Even if it does happen, the callback would update a state that is no longer in the map and whose connections are empty, so it notifies nobody. The timeout branch does not change. It already cannot fire for this state, because its message is removed under the lock before anything else happens.

The header comment says both codes run under the connectionStates lock. After this change that is only true of the bookkeeping, so the comment has to say that the code 0 unbind call happens after the lock is released. The branch comment at the start of code 0 gets the same explanation. A short comment next to the deferred call says why it is safe there: the state can no longer be found under its key.

Tests should check several things. After a code 0 message for a bound, clientless state, unbindService must be called exactly once, with the supervisor's context and that state, and the calling thread must not hold connectionStates during the call; a tracker stub can assert this with Thread.holdsLock. The state must end with bound false and state 2, its key must be absent from connectionStates, and no code 1 message may be pending for it. An unbound state must be removed without any unbind call, and a state that regained a client must be left alone with no unbind call.

@@ -1,7 +1,8 @@
 /*
  * Handles the supervisor's handler messages for a ServiceKey. Code 0 unbinds and forgets a
  * connection state with no clients, and code 1 turns a bind timeout into a forced disconnect. Both
- * run under the connectionStates lock shared with ServiceConnectionState, and any other code
+ * inspect and update the state under the connectionStates lock shared with ServiceConnectionState;
+ * the unbind call into the system for code 0 is made after that lock is released. Any other code
  * returns false.
  */
 package app.connection;
@@ -54,7 +55,10 @@
             }
             return true;
         }
-        // Unbind and forget a connection state that no longer has any clients
+        // Unbind and forget a connection state that no longer has any clients. The state is settled
+        // and dropped from connectionStates under the lock, but the unbind call itself is made after
+        // the lock is released, so binds and callbacks for other keys do not wait on it.
+        ServiceConnectionState toUnbind = null;
         synchronized (this.supervisor.connectionStates) {
             ServiceKey key = (ServiceKey) message.obj;
             ServiceConnectionState serviceConnectionState2 = (ServiceConnectionState) this.supervisor.connectionStates.get(key);
@@ -65,15 +69,20 @@
                     // The pending timeout is cancelled first so it cannot fire for a state that is
                     // no longer bound.
                     serviceConnectionState2.supervisor.handler.removeMessages(1, stateKey);
-                    ServiceSupervisor owner = serviceConnectionState2.supervisor;
-                    owner.tracker.unbindService(owner.context, serviceConnectionState2);
                     serviceConnectionState2.bound = false;
                     serviceConnectionState2.state = 2;
+                    toUnbind = serviceConnectionState2;
                 }
                 // The entry is removed even when it was never bound.
                 this.supervisor.connectionStates.remove(key);
             }
         }
+        // The state is already out of connectionStates and marked unbound, so it can no longer be
+        // found under its key while the unbind is in flight.
+        if (toUnbind != null) {
+            ServiceSupervisor owner = toUnbind.supervisor;
+            owner.tracker.unbindService(owner.context, toUnbind);
+        }
         return true;
     }
 }
